Several of the shared test steps can go wrong without saying so. A day tap that finds no matching cell does nothing, so the test only fails later at a bare assertion. Selecting a spinner name that is not in the list silently keeps the old selection. Fetching server entries can hand back an earlier call's answer. Clicks reach disabled or hidden views, which no user could press. Dialog answers can go to a dialog that is already dismissed. Each step should do what its name says or stop at once with a message that names the cause.

These helpers promise to drive the app "the way a user would", and the tests trust them blindly. A test that fails only tells me something useful if the step that went wrong fails, not a step several calls later. Going through the helpers with that in mind, several of them either do nothing when their target is missing or reach something no user could reach.

The worst case is entriesAtServer. It runs GetEntriesTask, idles, and then returns the "myEntryList" extra of whatever broadcast is last in the application's broadcast list. That list keeps every broadcast from the whole test. Say a test calls entriesAtServer once and gets list A, then saves an entry and calls it again. If the second task sends nothing, for example because the request failed, the last broadcast is still the first answer, and the test gets A back as if it were fresh. entryWithNotes then reports the new entry as missing, which points at the save and not at the fetch. The same code also picks up any unrelated broadcast sent after the task's answer, and if nothing was ever sent it throws an IndexOutOfBoundsException on index -1.

So I want entriesAtServer to take the size of the broadcast list before it runs the task. Afterwards it walks back from the newest broadcast to that index and returns the first one it meets that has a "myEntryList" extra. If none of the new broadcasts has one, it fails with a message that says how many new broadcasts there were. In the example above, the second call now fails with "no broadcast with "myEntryList" among 0 new broadcasts" and does not return A. When the task works, the result is the same list as today, so entryWithNotes and its callers do not change. I thought about clearing the broadcast list before each fetch. That would throw away broadcasts that the test may still read, so taking a starting index is safer. The method still needs a return after fail to compile. That return is never reached.

tapDay is the second silent step. If the selected month has no cell for the day, it returns without tapping. pickDay then calls back, and back's assertTrue on isFinishing fails with no message. Picking day 31 while a 30-day month is selected ends up there. Instead, tapDay will collect the day numbers of the current-month cells of each selected month it looks at. If it never taps, it fails with one of two messages. If it found no selected month at all, the message says how many months it searched. Otherwise the message lists the days it did find. For day 31 the message ends with the list 1 to 30. The search works as before: months with no selected cell are skipped, cells outside the month are skipped, and a later selected month is still tried if an earlier one lacks the day. The tap itself is unchanged. The "no error is raised" part of the comment becomes false, so I move that remark to the new failure.

back gets a message on its existing isFinishing assertion that names the activity still open. The check is the same, only easier to read. open has the same kind of gap. Its comment admits that a caller that started nothing leads to a NullPointerException on the intent. An assertNotNull that names the caller and the expected type replaces that, and the comment changes to match. The class-name assertEquals after it stays exactly as it is.

select loops over the adapter and calls setSelection for every item with that name. If no item matches, the spinner keeps whatever it had, often the first project. The test then goes on with the wrong project and fails somewhere unrelated. The step will now collect the item names and fail with "No item named X among [...]" when none matches. The rule that the last match wins stays. A second thing: any item that is not a Project is cast to Task, so a null or foreign item gives a ClassCastException or NullPointerException. I check the type first and fail with the item's index and value. I keep the cast logic as it is otherwise, so callers that pass valid project or task names, like "Mobile app", get exactly the same selection.

answer takes the latest AlertDialog and clicks one of its buttons. ShadowAlertDialog remembers the last dialog even after it is dismissed. So a test whose expected dialog never showed up would click a button on the previous, already closed dialog and run its listener again. It also gives a NullPointerException when no dialog was ever created. I store the dialog in a variable and assert that it exists and isShowing. Then I get the button and assert that it exists and is VISIBLE. AlertDialog keeps all three buttons in its layout and hides the ones with no text, so a hidden BUTTON_NEGATIVE would otherwise still take a performClick. That needs the android.app.AlertDialog import. I keep the button as a plain View so no Button import is needed.

click is the step that most directly breaks the "as a user would" promise. performClick runs the listener even on a disabled view, so a test could save through a button the screen has greyed out and pass anyway. It also gives a NullPointerException when the id is not in the screen's layout, which happens easily when the wrong controller is passed. Each click now looks the view up and asserts that it exists, isShown and isEnabled before clicking. The messages use getResourceEntryName, so they say "rightButton is disabled" and not a number. The ids come from R, so the lookup is safe. The clicks still run in order with one idle at the end. isShown needs the whole parent chain to be visible and attached, which holds for controllers built with setup() and resumed by back.

I thought about extending the same checks to tap, doubleTap and longPress through the boolean that dispatchTouchEvent returns. Gesture handling may legitimately return false for parts of a gesture, so asserting on it could reject valid taps. I leave the touch helpers alone.

Edge cases I checked. In select, a null item name is added to the names list, and contains handles null, so a real name is still found. In entriesAtServer, if GetEntriesTask sends more than one broadcast, walking back from the end keeps today's choice of the newest answer. In tapDay, a calendar whose selected month has no current-month cells would look like "no selected month". I accept that because the message still points at the calendar. The imports gain assertNotNull and fail from Assert next to the existing static imports.

A test for this should show that entriesAtServer never returns an earlier answer when the new fetch sends nothing. It should also check that pickDay with a day outside the month fails with the day list, that select with an unknown name fails naming it, and that clicking a disabled view fails. The existing tests that pass valid days, names and enabled buttons should pass as before, since every check only fires where the old code went wrong without a word.

@@ -11,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -97,15 +100,26 @@
 		idle();
 	}
 
-	/** The user's newest entries at the stand-in, fetched through the app's own task. */
+	/**
+	 * The user's newest entries at the stand-in, fetched through the app's own task. Only a list
+	 * broadcast in answer to this call counts, so an earlier answer is never returned again.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<TimeEntry> entriesAtServer() {
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		new GetEntriesTask(app(), 0).execute();
 		idle();
-		// The task's answer is the newest broadcast, so the last intent is read for its
-		// "myEntryList" extra. If nothing has been sent, sent.size() - 1 is -1 and get throws.
+		// Broadcasts sent before the task ran are skipped. Among the newer ones, the last that
+		// carries a "myEntryList" extra is the task's answer; other broadcasts are passed over.
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		return (List<TimeEntry>) sent.get(sent.size() - 1).getSerializableExtra("myEntryList");
+		for (int i = sent.size() - 1; i >= before; i--) {
+			if (sent.get(i).hasExtra("myEntryList")) {
+				return (List<TimeEntry>) sent.get(i).getSerializableExtra("myEntryList");
+			}
+		}
+		fail("The entries task sent no broadcast with \"myEntryList\" among " + (sent.size() - before)
+				+ " new broadcasts");
+		return null;
 	}
 
 	public static TimeEntry entryWithNotes(String notes) {
@@ -150,11 +164,14 @@
 		back(child, screen);
 	}
 
-	/** Taps a day of the selected date's month, as a finger would. */
+	/** Taps a day of the selected date's month, as a finger would, and fails if there is none. */
 	private static void tapDay(View root, int day) {
+		List<MonthView> months = descendants(root, MonthView.class);
+		// The days of the selected month, kept to explain a failure.
+		List<String> days = new ArrayList<>();
 		// Only the month that holds a selected cell is used, so the tapped day belongs to the
 		// month of the date that is currently selected.
-		for (MonthView month : descendants(root, MonthView.class)) {
+		for (MonthView month : months) {
 			List<CalendarCellView> cells = descendants(month, CalendarCellView.class);
 			if (cells.stream().noneMatch(View::isSelected)) {
 				continue;
@@ -162,10 +179,15 @@
 			for (CalendarCellView cell : cells) {
 				// Cells outside the current month are skipped, so a day number repeated from a
 				// neighbouring month is not tapped.
-				if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day))) {
+				if (!cell.isCurrentMonth()) {
+					continue;
+				}
+				String text = cell.getDayOfMonthTextView().getText().toString();
+				days.add(text);
+				if (text.equals(String.valueOf(day))) {
 					long now = SystemClock.uptimeMillis();
 					// A down and then an up at the cell's centre, both with the same time stamp,
-					// make a click. If no cell matches, nothing is tapped and no error is raised.
+					// make a click.
 					for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 						cell.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
 					}
@@ -174,6 +196,12 @@
 				}
 			}
 		}
+		// No cell matched, so nothing was tapped; the step stops here with the reason rather than
+		// later at back because EditDate is still open.
+		if (days.isEmpty()) {
+			fail("None of the " + months.size() + " months shown has a selected day");
+		}
+		fail("Day " + day + " is not among the days of the selected month: " + days);
 	}
 
 	/** The views of the given type in the tree under the view. */
@@ -203,9 +231,11 @@
 
 	/** Opens the activity that the caller started last; the caller pauses as it would. */
 	public static <T extends Activity> ActivityController<T> open(ActivityController<?> caller, Class<T> type) {
-		// Each call uses up one started intent. If the caller started nothing, the next line
-		// throws on the null intent.
+		// Each call uses up one started intent. If the caller started nothing, the step fails
+		// naming both the caller and the expected screen.
 		Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+		assertNotNull(caller.get().getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The caller is paused before the child is set up, matching the order of a real start.
 		caller.pause();
@@ -218,7 +248,8 @@
 	public static void back(ActivityController<?> child, ActivityController<?> caller) {
 		Activity activity = child.get();
 		// The child must already be finishing, meaning it called finish itself.
-		assertTrue(activity.isFinishing());
+		assertTrue(activity.getClass().getSimpleName() + " is still open; it has to finish itself before back",
+				activity.isFinishing());
 		child.pause().stop().destroy();
 		// Delivers the child's original intent, result code and result data to the caller's
 		// activity-result handling.
@@ -231,30 +262,51 @@
 	/** Taps a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
 	public static void answer(int button) {
 		// Targets the dialog created most recently, so a newer dialog takes over from an older
-		// one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// one. It has to be showing still, since a dismissed dialog can no longer be answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog has already been dismissed", dialog.isShowing());
+		// A dialog keeps all its buttons and hides those it does not use.
+		View choice = dialog.getButton(button);
+		assertNotNull("The latest dialog has no button " + button, choice);
+		assertEquals("The latest dialog shows no button " + button, View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 		idle();
 	}
 
 	public static void click(ActivityController<?> screen, int... ids) {
 		for (int id : ids) {
+			View view = screen.get().findViewById(id);
+			String name = app().getResources().getResourceEntryName(id);
+			assertNotNull(screen.get().getClass().getSimpleName() + " has no view " + name, view);
+			// A user can press only what is on screen and enabled, while performClick would run
+			// the listener of a hidden or disabled view all the same.
+			assertTrue(name + " is not shown", view.isShown());
+			assertTrue(name + " is disabled", view.isEnabled());
 			// The clicks run in order, and idle runs once after the whole sequence, not between
 			// clicks.
-			screen.get().findViewById(id).performClick();
+			view.performClick();
 		}
 		idle();
 	}
 
 	/** Selects the spinner's project or task of that name. */
 	public static void select(Spinner spinner, String name) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			Object item = spinner.getAdapter().getItem(i);
-			// Each item is treated as a Project or else a Task, so any other type throws
-			// ClassCastException. Every match is selected, so the last item with that name wins.
-			if (name.equals(item instanceof Project ? ((Project) item).getName() : ((Task) item).getName())) {
+			// Each item has to be a Project or a Task. Every match is selected, so the last item
+			// with that name wins.
+			assertTrue("Spinner item " + i + " is neither a project nor a task: " + item,
+					item instanceof Project || item instanceof Task);
+			String itemName = item instanceof Project ? ((Project) item).getName() : ((Task) item).getName();
+			names.add(itemName);
+			if (name.equals(itemName)) {
 				spinner.setSelection(i);
 			}
 		}
+		// Without a match the spinner would keep its old selection and the test would go on with it.
+		assertTrue("No item named " + name + " among " + names, names.contains(name));
 		idle();
 	}
 
